When the system recreates the junk-cleaning screen, for example after a configuration change or when the app returns from the background, the screen comes back and then does nothing: no cleaning, no result, no way forward except the back key.

A recreated screen should pick up where the earlier one got to. If the cleaning had finished, show its result with the same cleaned size. If no cleaning was needed, show the optimized result again. If the cleaning was still unfinished, close the screen instead of hanging. Never clean a second time, and never open the result page twice.

Everything that moves this screen forward in onCreate sits under the savedInstanceState == null check. On a first creation it either calls showCleanResult(true) for the no-clean entry or takes the selected items from the registry and hands them to the presenter through cleanJunk. When the bundle is not null, neither happens; the only thing left in that stretch is the UsageTracker update. The user gets a cleaning screen with nobody driving it.

Skipping the cleaning on recreation is right in itself. The items come from CallbackRegistry through take, so they have probably been consumed by the first creation, and after a process restart a process-wide registry would be empty anyway. Simply dropping the null check would therefore risk passing missing params to cleanJunk, or cleaning twice. What is missing is the other half: the recreated activity has to learn what the earlier one had achieved. That is small enough for the saved instance state: whether the junk was cleaned, how many bytes, and whether the result page was already requested.

On the way back there are three outcomes. The no-clean entry needs nothing from the bundle except the result-page flag, because the no_need_to_clean_junk extra is still on the intent, and both ScanJunkActivity and PrepareScanJunkActivity use that entry. A finished cleaning goes straight to showCleanResult(false) with the restored size. I don't replay the progress phases, since they would only animate work that is already done. Because the color animation is skipped, I set the status bar and background to the final theme color first, so the result does not appear on the starting color.

The unfinished case is the judgement call. I could keep the screen up and hope that onJunkCleaned arrives, but that depends on the presenter outliving the activity, which I would have to check, and if it does not, the hang is back. Showing the optimized text would claim something we don't know. Calling finish() is honest: the user lands on the previous page and can start again. The cost is that a configuration change in the middle of cleaning closes the screen, which I still prefer to a dead one. The same happens if completion arrives after the state was saved but before the activity is destroyed.

The result page needs its own flag. openTaskResult passes R.id.main to showTaskResultPage, so the page is probably hosted inside this activity and may be restored by the framework. Running showCleanResult again at that point would lead to a second page on top. So openTaskResult records that it has run, and a recreated activity with that flag set restores its fields and otherwise behaves as it does today. How showTaskResultPage hosts the page is worth confirming on a device.

Take a cleaning that freed 5242880 bytes and an activity recreated before the result page opens. Today the non-null bundle skips the whole block, and the 5242880 is never shown. With the new code the bundle carries true, 5242880 and false, so the screen takes the final color and showCleanResult(false) runs with cleanedSize at 5242880. If the recreation comes while cleaning is still running, the bundle carries false, 0 and false, and the screen closes.

Two comments need care. The one above the null check should say that recreation is now handled, and the description of showCleanResult should mention that it can be reached with false without the finish animation. I make onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the base class gives it. The starting methods keep their signatures and extras, so callers notice nothing.

Tests should recreate the activity in four states: no cleaning needed, cleaning finished with a positive size, cleaning unfinished, and result page already requested. They should pin that cleanJunk is not called again in any of them, that the size survives, that the unfinished case is finishing, and that openTaskResult does not run a second time in the last one. showCleanResult probably also records the time of the clean, so a restored result may move that time forward slightly; I accept that.

@@ -62,6 +62,9 @@
 @BindPresenter(CleanJunkPresenter.class)
 public class CleanJunkActivity extends MvpActivity<JunkCleanPresenter> implements CleanJunkView {
     public static final Logger2 LOG = new Logger2(CleanJunkActivity.class.getSimpleName());
+    private static final String STATE_JUNK_CLEANED = "state_junk_cleaned";
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    private static final String STATE_RESULT_OPENED = "state_result_opened";
 
     /**
      * Opens straight to the "phone is optimized" result, with no presenter work and no transition
@@ -124,6 +127,10 @@
      * Set when the OK fade begins. From then on the back key is ignored.
      */
     public boolean finishAnimationStarted = false;
+    /**
+     * Set once the result page has been requested, so a recreated activity does not open it again.
+     */
+    private boolean taskResultOpened = false;
 
     @Override
     public void onCleanJunkStart() {
@@ -177,11 +184,13 @@
     public void openTaskResult() {
         // Opens the result page using resultItem and okView as set by showCleanResult.
         showTaskResultPage(1, R.id.main, resultItem, tracer, okView, 500);
-    }
-
-    /**
-     * Called with true for the no-clean entry and with false after the finish animation. In both
-     * cases it stops the cleaning view's animations before hiding it.
+        taskResultOpened = true;
+    }
+
+    /**
+     * Called with true for the no-clean entry and with false after the finish animation, or
+     * directly when an activity is recreated after its cleaning had finished. In all cases it stops
+     * the cleaning view's animations before hiding it.
      */
     public final void showCleanResult(boolean isPhoneOptimized) {
         // stop the cleaning animation
@@ -319,8 +328,8 @@
         sizeUnitTextView = findViewById(R.id.tv_size_unit);
         titleTextView = (TextView) findViewById(R.id.tv_title);
 
-        // The check runs only on the first creation, so a recreated activity neither cleans again
-        // nor re-reads the registry.
+        // Cleaning starts only on the first creation. A recreated activity neither cleans again nor
+        // re-reads the registry, it only picks up what the earlier one had reached.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("no_need_to_clean_junk", false)) {
                 showCleanResult(true);
@@ -335,8 +344,40 @@
                 // activity was started via startWithSelectedItems.
                 getPresenter().cleanJunk(cleanJunkParams, cacheSizeToClean, cachedCleanedSize);
             }
+        } else {
+            restoreCleanState(savedInstanceState);
         }
         UsageTracker.getInstance(this).update(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUNK_CLEANED, junkCleaned);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putBoolean(STATE_RESULT_OPENED, taskResultOpened);
+    }
+
+    private void restoreCleanState(Bundle savedInstanceState) {
+        junkCleaned = savedInstanceState.getBoolean(STATE_JUNK_CLEANED, false);
+        cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0);
+        taskResultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
+        if (taskResultOpened) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra("no_need_to_clean_junk", false)) {
+            showCleanResult(true);
+        } else if (junkCleaned) {
+            // The color animations are skipped here, so their end color is set directly.
+            int color = MainTheme.get(this).finalColors.primaryColor;
+            setStatusBarColor2(color);
+            colorfulBgView.setColors(color, color);
+            showCleanResult(false);
+        } else {
+            // The selected items are no longer available, so an unfinished run cannot be resumed.
+            finish();
+        }
     }
 
     @Override
